Merging two reference file lists always keeps duplicates, so a file present in both lists ends up in the result twice. Any caller that wants each file once has to clean up the merged list itself. Let callers ask the merge to return each file only once, identified by its id. Calls that do not ask for this must get the same result as today.

The merge helper replaces a null list with an empty one, copies the receiver into a new mutable list and appends the second list. It never compares the entries, and its comment says outright that duplicates are kept, so [a] merged with [a] gives [a, a]. That is reasonable for plain concatenation. It is awkward when the two lists overlap, because the same file then appears twice and the helper offers no way to avoid it.

I want the choice to sit in merge itself, as a boolean parameter named skipDuplicates that defaults to false. Existing calls of the form first.merge(second) still compile and still get every entry in the same order. Dropping duplicates unconditionally would be shorter, but the current comment documents keeping them as intended behaviour, so changing it silently could surprise a caller. A second helper with a similar name would repeat the null handling for very little gain.

For the comparison I prefer distinctBy on id over a plain distinct. A plain distinct relies on the equality of ReferenceFileDto as a whole, so two entries with the same id but different names would both survive, although they most likely refer to the same file. distinctBy keeps the first element for each key and preserves order, which means the receiver's entry wins over the one in files. That rule is easy to state, and it lets a caller decide which list takes precedence by choosing the receiver. The id is probably always present on these DTOs. That still has to be checked, because entries without an id would all share the null key and collapse into one.

Take a receiver holding ids 1 and 2, and a second list holding ids 2 and 3. Today the result has ids 1, 2, 2, 3, and it stays so when the option is left out. With skipDuplicates set to true the result has ids 1, 2, 3, and the entry for id 2 comes from the receiver. A receiver that already holds id 1 twice, merged with null, gives both entries by default and only the first with the option on. The option therefore covers repeats inside one list as well as across the two, and the comment should say so. Two null lists give an empty list in either mode, and neither input is modified, since distinctBy also builds a new list.

The description at the top also mentions the merge helper, so it should mention the new choice too. Tests should pin down that the default keeps [a, a], that the option leaves one entry per id in first-seen order, and that the receiver's name wins when two entries share an id. A case with null on either side, with the option on, is worth having as well.

@@ -2,7 +2,8 @@
  * Converts the server's reference details and their nested parts into domain models. The details
  * mapper parses date strings with the fixed yyyy-MM-dd pattern and resolves status, urgency and
  * address enums by matching their title text. It hands nested objects to the small per-type
- * mappers below. The merge helper joins two optional file lists of the same DTO type.
+ * mappers below. The merge helper joins two optional file lists of the same DTO type and can, on
+ * request, keep only one file per id.
  */
 package com.alveno.portal.feature.references.data.api.dto.input
 
@@ -109,11 +110,21 @@
         name = name
     )
 
-// Null lists are treated as empty.
-internal fun List<ReferenceFileDto>?.merge(files: List<ReferenceFileDto>?): List<ReferenceFileDto> {
+/**
+ * Joins both lists, the receiver's files first. Null lists are treated as empty.
+ *
+ * Duplicates are kept unless [skipDuplicates] is true. In that case the result holds one file per
+ * id, whether the repeats come from one list or from both. The first file with an id wins, so the
+ * receiver takes precedence over [files].
+ */
+internal fun List<ReferenceFileDto>?.merge(
+    files: List<ReferenceFileDto>?,
+    skipDuplicates: Boolean = false
+): List<ReferenceFileDto> {
     val one = this.orEmpty()
     val two = files.orEmpty()
     // Builds a new list and leaves both inputs unchanged. For example, [a, b] merged with null
-    // gives [a, b], and [a] with [a] gives [a, a], since duplicates are kept.
-    return one.toMutableList().apply { addAll(two) }
+    // gives [a, b], and [a] with [a] gives [a, a], or [a] when duplicates are skipped.
+    val merged = one.toMutableList().apply { addAll(two) }
+    return if (skipDuplicates) merged.distinctBy { it.id } else merged
 }
